The recording list only draws download progress on the one row that matches the fragment's selected index. Any other row that is waiting, starting or mid-download looks exactly like an idle row with a plain download button. Callers that run several downloads at once have no way to follow them. I want an opt-in way to draw the download states on every row, with today's selected-row behaviour staying the default. A row in the "downloading" state should also get the right bar scale from its total size even when its view was recycled from another row.

Today getView picks the row's controls from the integer under "statue" and from RecodeListFragment.selectedIndex. States 0 to 3 each carry the condition RecodeListFragment.selectedIndex == position. If the row is not the selected one, none of those branches match. The row then skips the state 4 checks and lands in the final else, which hides the progress bar and delete button and shows the download icon. So the adapter can draw at most one download at a time, by construction.

That suits a screen that downloads one recording at a time. It is a real gap for anything that queues several. A second row in state 3 holds a perfectly good "currentSize" and "totalSize" in its map, yet it looks like a recording nobody has touched. The header comment says as much: progress for states 2 and 3 is drawn only on the selected row.

I want a switch on the adapter that, when on, treats every row as eligible for the download states. When off, the adapter behaves as it does now. The fragment creates the adapter with a context and list, sets itself as listener, and pushes data through setRecords and updateRecord. None of that should change. So the option defaults to off and is only changed through a new public setter.

The switch could live as a constructor argument, but that would add a second constructor shape for a display preference. A setter next to setOnRecodeItemListener and setRecords fits the file better. It mirrors how the listener is attached after construction. The setter calls notifyDataSetChanged only when the value actually flips, so rows redraw at once without a pointless refresh. I also add a matching getter so a caller can read the current mode back.

Inside getView, I do not want to spread showProgressOnAllRows || RecodeListFragment.selectedIndex == position across four branches. A small private helper, isProgressRow(position), holds that rule in one place. States 0, 1, 2 and 3 call it instead of comparing against the static index directly.

State 4 deliberately stays on the plain selected-index comparison. It is the finished state with play and delete controls, not a download state. Its selected and unselected branches differ only in that the unselected one also clears the status-button animation. Routing state 4 through the helper would send every finished row into the branch that does not clear the animation when the option is on. That is a behaviour change the task does not ask for. The comments on both state 4 branches stay true as written.

There is a second weakness that the option makes much more visible. The state 2 branch sizes the bar with setMax from "totalSize" and resets progress to 0. The state 3 branch only calls setProgress with "currentSize". It therefore relies on the same view having passed through state 2 earlier. With ListView recycling that is not guaranteed even today. The selected row can be rebound onto a different convertView after a scroll, and that view's bar still carries whatever max it had before. Once many rows can be in state 3, a bar that shows another recording's scale becomes routine. So state 3 also reads "totalSize" and calls setMax before setProgress.

The order matters because ProgressBar clamps progress against the current max. Setting progress first and max second could leave a clamped value on screen. If "totalSize" is absent, state 3 keeps the bar's existing max. That matches what it does today, so no map that works now starts throwing. The cast follows the file's own style of (int) on the map value.

A worked example makes the difference concrete. Take two rows. Row 0 has statue 3, currentSize 500 and totalSize 1000. Row 1 has statue 2 and totalSize 2000, and RecodeListFragment.selectedIndex is 1. Today row 0 fails the state 3 condition, falls through to the final else, and shows only the download icon with the bar hidden. Row 1 shows a bar with max 2000 at 0. With the option left off, row 0 still shows the download icon and row 1 is unchanged. With the option on, row 0 shows a visible bar with max 1000 at 500, and tapping it reports the RecordFile and position 0 through onRecodeProgressClick.

Now suppose the same selected row 1 reaches state 3 with currentSize 1500 and totalSize 2000, but its view came from a row whose bar had max 1000. Today the bar stays at max 1000 and shows 1500 clamped to full. With the new lines it is set to max 2000 and shows 1500, three quarters full. This correction applies whether or not the option is on. It is the one visible difference for callers who never touch the new setter, and the task says so.

Edge cases are few. State 1 keeps its current thin behaviour of hiding delete and clearing the status click. With the option on, more rows can reach it, so the recycled-icon caveat in its comment now applies to any progress row, and I reword it. State 0 on a progress row and the final else both show the download button with the same download listener, so state 0 looks the same either way. Unknown states and state 4 are untouched. The onRecodeDownload and onRecodeProgressClick handlers still call the listener without a null check. That is outside this change and stays as is.

Several comments become inaccurate and need mending. The file header must explain that the selected-row rule is the default and that the option extends states 0 to 3 to every row. The long comment above the statue read must say rows take part when they are progress rows, not only when they are selected. The state 0, 1, 2 and 3 comments should say "progress row" instead of "selected row". The final else comment must describe its case as states 0 to 3 on rows that are not progress rows. The state 3 comment gains a sentence about resizing the bar.

A test should pin down a few things. With the option off, a state 3 row that is not selected still renders the download button and a gone progress bar. With it on, the same row renders a visible bar whose max equals "totalSize" and whose progress equals "currentSize". A state 3 row bound onto a view whose bar already had a different max ends up with the map's total. A state 4 row that is not selected still takes the branch that clears the animation with the option on. Finally, calling the setter with the value it already has does not trigger a redraw.

@@ -3,8 +3,10 @@
  * button, a delete button and a progress bar. Each map carries the RecordFile under "sRecordFile",
  * a download state under "statue", sizes under "totalSize" and "currentSize", and a number under
  * "index". The state, together with the static RecodeListFragment.selectedIndex, decides which
- * controls show, so progress for states 2 and 3 is drawn only on the selected row. Clicks are
- * forwarded through RecodeItemListener with the row position. getView never writes to the maps;
+ * controls show. By default progress for states 2 and 3 is drawn only on the selected row;
+ * setShowProgressOnAllRows(true) draws states 0 to 3 on every row, so several downloads can be
+ * followed at once. Clicks are forwarded through RecodeItemListener with the row position.
+ * getView never writes to the maps;
  * callers push new data with updateRecord or setRecords.
  */
 package com.quavenia.anfang.adapter;
@@ -35,6 +37,11 @@
 	 * Receives every row action; it stays null until setOnRecodeItemListener is called.
 	 */
 	private RecodeItemListener listener;
+	/**
+	 * When true, the download states 0 to 3 are drawn on every row rather than only on
+	 * RecodeListFragment.selectedIndex. Off by default.
+	 */
+	private boolean showProgressOnAllRows = false;
 
 	private class RecodeViewHolder {
 		TextView timeText;
@@ -55,6 +62,22 @@
 
 	public void setOnRecodeItemListener(RecodeItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether download states 0 to 3 are drawn on every row (true) or only on the row
+	 * matching RecodeListFragment.selectedIndex (false, the default). Rows are redrawn when the
+	 * value changes.
+	 */
+	public void setShowProgressOnAllRows(boolean showOnAllRows) {
+		if (this.showProgressOnAllRows != showOnAllRows) {
+			this.showProgressOnAllRows = showOnAllRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgressOnAllRows() {
+		return showProgressOnAllRows;
 	}
 
 	public void setRecords(List<Map<String, Object>> records) {
@@ -130,13 +153,13 @@
 					holder.timeText.setText("time error");
 				}
 				// The unboxing cast needs an Integer under "statue", and a missing entry throws
-				// NullPointerException. States 0 to 3 change the row only when it is the selected
-				// one. Unselected rows in those states fall to the final else and show the
-				// download button.
+				// NullPointerException. States 0 to 3 change the row only when it is a progress
+				// row: the selected one, or any row when progress is shown on all rows. Other
+				// rows in those states fall to the final else and show the download button.
 				int statue = (int) records.get(position).get("statue");
-				// State 0 on the selected row shows a plain download button, with delete and
+				// State 0 on a progress row shows a plain download button, with delete and
 				// progress hidden.
-				if (statue == 0 && RecodeListFragment.selectedIndex == position) {
+				if (statue == 0 && isProgressRow(position)) {
 					holder.deleteButton.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.GONE);
 					holder.statusButton.setVisibility(View.VISIBLE);
@@ -148,12 +171,12 @@
 							listener.onRecodeDownload(position);
 						}
 					});
-				} else if (statue == 1 && RecodeListFragment.selectedIndex == position) {
-					// State 1 on the selected row only hides delete and clears the status click.
+				} else if (statue == 1 && isProgressRow(position)) {
+					// State 1 on a progress row only hides delete and clears the status click.
 					// The icon and progress bar stay as the recycled view left them.
 					holder.deleteButton.setVisibility(View.GONE);
 					holder.statusButton.setOnClickListener(null);
-				} else if (statue == 2 && RecodeListFragment.selectedIndex == position) {
+				} else if (statue == 2 && isProgressRow(position)) {
 					// State 2 starts a progress display: the status button is hidden, and the bar
 					// is sized to "totalSize" and reset to 0.
 					holder.deleteButton.setVisibility(View.GONE);
@@ -164,14 +187,19 @@
 					int total = (int) records.get(position).get("totalSize");
 					holder.progressBar.setMax(total);
 					holder.progressBar.setProgress(0);
-				} else if (statue == 3 && RecodeListFragment.selectedIndex == position) {
+				} else if (statue == 3 && isProgressRow(position)) {
 					// State 3 moves the bar to "currentSize", and tapping the bar reports the
-					// RecordFile and the position.
+					// RecordFile and the position. The bar is first resized to "totalSize" when
+					// present, since a recycled view may carry another row's maximum.
 					holder.deleteButton.setVisibility(View.GONE);
 					holder.statusButton.setAnimation(null);
 					holder.statusButton.setImageResource(R.mipmap.recode_list_download_bg);
 					holder.statusButton.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
+					Object total = records.get(position).get("totalSize");
+					if (total != null) {
+						holder.progressBar.setMax((int) total);
+					}
 					int current = (int) records.get(position).get(
 							"currentSize");
 					holder.progressBar.setProgress(current);
@@ -263,8 +291,8 @@
 					});
 
 				} else {
-					// Every other case, including states 0 to 3 on unselected rows and any unknown
-					// state, resets the row to the download button.
+					// Every other case, including states 0 to 3 on rows that are not progress rows
+					// and any unknown state, resets the row to the download button.
 					holder.deleteButton.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.GONE);
 					holder.statusButton.setVisibility(View.VISIBLE);
@@ -329,4 +357,13 @@
 		records.set(index, map);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether download states 0 to 3 are drawn on the row at position: always when progress is
+	 * shown on all rows, otherwise only on RecodeListFragment.selectedIndex.
+	 */
+	private boolean isProgressRow(int position) {
+		return showProgressOnAllRows
+				|| RecodeListFragment.selectedIndex == position;
+	}
 }
